Paging in a category only stops once the fifth page has loaded. If a category runs out of videos earlier, an empty page still brings back the spinner row and keeps triggering requests for pages that cannot have anything. Paging should end as soon as a page comes back empty.

Today `loadNextPage` decides whether more pages follow purely by comparing `page` with `pageLimit`. After a successful response it removes the loading row, appends whatever came back, and re-adds the loading row whenever `page != pageLimit`. So if page 3 of a small category returns no videos, the adapter gets an empty batch, a fresh loading row appears at the bottom, and the scroll listener probably fires `onLoadMore` again for page 4 and then page 5. Those requests go out only to return nothing. The user sees a spinner that never brings content until page 5 finally sets `lastPage`. `loadVideos` already avoids adding a loading row under an empty first page, but it never tells the listener that there is nothing further, so `lastPage` stays false.

The simplest signal that the category is exhausted is the empty batch itself. I could instead compare the batch size with the first page's size, but the server's page size is not fixed anywhere in this class, and the 8/16 duplicates in `loadNextPage` make counts awkward. An empty `responseVideos` is unambiguous. In `loadNextPage` I extend the existing condition so that a loading row is only re-added when the page is below the limit and not empty. Otherwise `lastPage = true`, through the branch that already exists. In `loadVideos` the one-line `if` becomes an if/else that sets `lastPage = true` when the first page is empty.

Edge cases: a failure is not an empty page. `onFailure` still rolls `page` back and leaves `lastPage` alone, so the same page is retried. A null body goes to `onFailure` before the new check, so it is unaffected. Retrying the first load through `onRetry` only happens after a failure, when `lastPage` is still false. The existing comment about pageLimit needs extending so it stays true.

Example: category with two full pages. Under the present lines, page 3 returns an empty list, so no entries are added, a loading row is re-added, and pages 4 and 5 are still requested. Under the new lines, page 3 sets `lastPage` with no loading row, and no request for page 4 is made. A test should pin down that an empty next page leaves no loading row and that `isLastPage` reports true.

@@ -182,8 +182,9 @@
         addVideos(responseVideos);
         adapter.addItems(responseVideos);
         // With pageLimit 5, pages 2 to 4 get a fresh loading row; page 5 sets lastPage instead,
-        // and the scroll listener stops asking.
-        if (page != pageLimit) {
+        // and the scroll listener stops asking. An empty page also sets lastPage, since the
+        // category has run out of videos before the limit.
+        if (page != pageLimit && !responseVideos.isEmpty()) {
           adapter.addLoadingItem();
         } else {
           lastPage = true;
@@ -263,7 +264,12 @@
         progressBar.setVisibility(View.GONE);
         adapter.addItems(responseVideos);
         // The loading row that loadNextPage removes first; none under an empty list.
-        if (!responseVideos.isEmpty()) adapter.addLoadingItem();
+        if (!responseVideos.isEmpty()) {
+          adapter.addLoadingItem();
+        } else {
+          // Nothing to page through, so the scroll listener is told not to ask for page 2.
+          lastPage = true;
+        }
       }
 
       @Override
